Each foundation rule in this test class is pinned at only one point. Numbering is checked only with a gap in the names, and clamp only with its bounds given high first. The face box is checked once with left equal to right and top equal to bottom. Decoding is checked at a single scale and a single pixel limit. Compression is checked only with one long input and one half-length cut. A regression at the other edges, such as a filled gap, equal bounds, swapped stretch sides, a limit exactly at the image size, or empty or foreign data, would pass unnoticed. Cover those edges too.

The class is a set of Robolectric tests that each check one rule of a foundation helper. Most checks sit at a single convenient point. The numbering check stops at the first gap. The clamp check only uses bounds in the unusual high-first order. Graph speed is checked up to three samples. The face box is stretched once. The decode rules are checked at -4 and at a cap of 600. The compression round trip uses one large, highly repetitive array. Callers rely on the edges of these rules as much as on their middles, so I want each existing test to go over its own edge cases. I also want one new test for the face box.

Start with numbering. The directory holds model_1.png, model_1.dat, model_2.JPG and model_4.dat, and getNextAvailableFilename(dir, "model") must answer model_3. That tells me numbering starts at 1 and takes the first free number, not the highest plus one. I can push this further inside the same test. I create model_3.png, so 1 to 4 are taken, and the answer must become model_5. Listing through FilePaths.ImageFilter should then give [model_1.png, model_2.JPG, model_3.png]. The .dat files still stay out and the new png joins in sorted order. A prefix that nothing in the folder starts with, photo, should give photo_1. Two more string cases round this off. removeExtension on a bare name with a four-letter extension, model3.jpeg, should give model3. getBaseName on a path with no extension, /data/a.b/model_1, should give model_1, just as the asset form already keeps its last segment.

The decode test reads the bounds of the 96 by 96 star and checks that -4 gives a height of 24. The scale rule is that -n decodes at 1/n, so -1 should give the full 96 and -2 should give 48. These two points matter because a divisor of 1 is the easiest one to break by accident. For the positive pixel limit, the cap of 600 only shows that the decoder shrinks. It does not show that the decoder leaves an image alone when it already fits. The star has 96 times 96, which is 9216 pixels. A cap of exactly 9216 must keep it at 96 on both sides, and so must a cap of 100000. If the comparison were strict, the limit of 9216 would halve the star to 48, and that is exactly what this check catches. I also check the asset bounds for outHeight, not only outWidth.

Clamp has one oddity that the test already covers, and that is bounds given high first. What it does not cover is the ordinary order. I add clamp(5, 1, 3) giving 3, clamp(0, 1, 3) giving 1 and clamp(2, 1, 3) giving 2, so that supporting both orders does not cost the usual one. Values sitting exactly on a bound must stay put, so clamp(3, 3, 1) is 3 and clamp(1, 3, 1) is 1. Equal bounds must pin every value: clamp(-7, 2, 2) and clamp(9, 2, 2) both give 2.

For Graph, the existing lines show a single sample giving speed 0. Two samples at the same time also give 0. Adding (110, 0) gives (0 - -50) / (110 - 100) = 5, so the speed runs from the first sample to the last. A graph with no samples at all should likewise report 0, and I check that on a fresh Graph before the existing sequence starts. After the existing lines I add a fourth sample, (120, 40). Measured first to last, that is (40 - -50) / (120 - 100) = 4.5. A rule that averaged the pieces, or one that measured only the last step, would give something else. For example, the last step alone gives (40 - 0) / 10 = 4. On indices, getY(-1) already answers 0 and getY(1) answers -20. With four samples, getY(2) is 0 and getY(3) is 40. The index one past the end, 4, should answer 0 just like -1, which makes both out-of-range directions behave the same way.

The face box test has a weakness in its own numbers. It passes 0.5 for left and right and 1 for top and bottom. Swapping left with right, or top with bottom, in stretchBy would still give the same rectangle. Both the top and the bottom are clipped as well, so an unclipped vertical result is never seen. I add a separate test that builds a fresh MFRect from the same six floats for every case, because stretchBy changes the rectangle in place. The bounds are still left 20, top 10, right 60, bottom 50, so both sides are 40 px long.

The first new face box case uses left 0.25, top 0, right 0.5 and bottom 0.5 with limits of 100 by 80. The growth is 10, 0, 20 and 20. The result is (10, 10, 80, 70), and nothing reaches a limit. Each side gets a different amount, so any mix-up of argument order shows. The second case grows only the right side, by 1 of the width, with limits of 70 by 80. The right edge would reach 100 and the width limit cuts it to 70, which gives (20, 10, 70, 50). This checks the right-hand clip, which the current case never reaches, since its right edge stops at 80 against a limit of 100. The third case uses zero on every side and must return the plain bounds, (20, 10, 60, 50).

For compression, the current round trip uses 40000 bytes in runs of 100. The only failure case is the packed stream cut in half. An empty array and a single byte are the inputs most likely to trip a buffer loop, so both should come back unchanged. The cut point matters too. Cutting after one byte leaves the stream barely started. Cutting at a quarter leaves it mid-block. Cutting one byte short of the end removes only the tail of the trailing data. Each of these must be reported as IllegalArgumentException, like the half cut. I loop over those three lengths and keep the existing half-length check untouched.

Bytes that were never deflated at all, here one to eight, should also be rejected with IllegalArgumentException and not come back as some garbage array. Whether the format carries a zlib header or not, the bytes one to eight cannot form a valid stream that then ends cleanly. So that input should fail either way.

Every call I make is already made in this class in the same form. That includes getNextAvailableFilename, removeExtension, getBaseName, decodeWPC with a null config, decodeAssetWPC with ARGB_8888, decodeBoundsFromAsset, clamp, the Graph methods, MFRect with stretchBy and convertTo, Vector2D.toVector2Ds, deflate and inflate. No new import is needed. The new face box test reuses a single Rect for all three conversions, since convertTo fills the Rect it is given.

I keep every existing assertion and only add to it, so nothing the tests demand today becomes looser. The comments on the new checks state the arithmetic behind each expected value. That way, if one fails later, the reader can tell whether the rule or the expectation moved. The class comment still describes the tests correctly: the numbering test still creates every file it needs, including the new model_3.png, before it lists or numbers anything.

Of these expectations, two rest on inference rather than on arithmetic from the current lines. The first is that numbering begins at 1, which the model_3 answer strongly suggests. The second is that an index past the end of the graph returns 0, probably in the same way -1 does. I take both as the intended rules.

@@ -54,10 +54,21 @@
 		// Counting the .dat files, model_1, model_2 and model_4 are taken, so the first free
 		// number is 3.
 		assertEquals("model_3", FilePaths.getNextAvailableFilename(dir, "model"));
+		// Filling the gap leaves 1 to 4 taken, so the first free number is 5, and the new png is
+		// listed with the others.
+		assertTrue(new File(dir, "model_3.png").createNewFile());
+		assertEquals("model_5", FilePaths.getNextAvailableFilename(dir, "model"));
+		final File[] filled = dir.listFiles(new FilePaths.ImageFilter());
+		Arrays.sort(filled);
+		assertEquals("[model_1.png, model_2.JPG, model_3.png]", Arrays.toString(Arrays.stream(filled).map(File::getName).toArray()));
+		// No file starts with photo, so its numbering begins at the first number.
+		assertEquals("photo_1", FilePaths.getNextAvailableFilename(dir, "photo"));
 		// The dot in Models.v2 belongs to a folder name, so only .jpg is removed.
 		assertEquals("asset://Models.v2/model3", FilePaths.removeExtension("asset://Models.v2/model3.jpg"));
 		assertEquals("/data/a.b/model_1", FilePaths.removeExtension("/data/a.b/model_1"));
 		assertEquals("model3.jpg", FilePaths.getBaseName("asset://Models/model3.jpg"));
+		assertEquals("model3", FilePaths.removeExtension("model3.jpeg"));
+		assertEquals("model_1", FilePaths.getBaseName("/data/a.b/model_1"));
 	}
 
 	@Test
@@ -70,6 +81,15 @@
 		assertTrue(capped.getWidth() * capped.getHeight() <= 600 && capped.getWidth() >= 12);
 		// -n decodes at 1/n of the size
 		assertEquals(24, BitmapUtils.decodeWPC(STAR, null, -4).getHeight());
+		// -1 keeps the full size and -2 halves it.
+		assertEquals(96, BitmapUtils.decodeWPC(STAR, null, -1).getHeight());
+		assertEquals(48, BitmapUtils.decodeWPC(STAR, null, -2).getWidth());
+		assertEquals(96, BitmapUtils.decodeBoundsFromAsset(AppKeys.getAssetManager(), STAR).outHeight);
+		// A limit at or above the 9216 pixels of the star leaves it whole.
+		final Bitmap whole = BitmapUtils.decodeAssetWPC(STAR, Bitmap.Config.ARGB_8888, 9216);
+		assertEquals(96, whole.getWidth());
+		assertEquals(96, whole.getHeight());
+		assertEquals(96, BitmapUtils.decodeAssetWPC(STAR, Bitmap.Config.ARGB_8888, 100000).getWidth());
 		final File file = new File(FilePaths.getCacheDir(), "star.png");
 		try (InputStream in = AppKeys.getAssetManager().open("Layout/storestar.png");
 				FileOutputStream out = new FileOutputStream(file)) {
@@ -92,6 +112,17 @@
 		assertEquals(3, NumberUtils.clamp(5, 3, 1), 0);
 		assertEquals(1, NumberUtils.clamp(0, 3, 1), 0);
 		assertEquals(2, NumberUtils.clamp(2, 3, 1), 0);
+		// The usual low-first order gives the same results.
+		assertEquals(3, NumberUtils.clamp(5, 1, 3), 0);
+		assertEquals(1, NumberUtils.clamp(0, 1, 3), 0);
+		assertEquals(2, NumberUtils.clamp(2, 1, 3), 0);
+		// Values on a bound stay, and equal bounds pin every value.
+		assertEquals(3, NumberUtils.clamp(3, 3, 1), 0);
+		assertEquals(1, NumberUtils.clamp(1, 3, 1), 0);
+		assertEquals(2, NumberUtils.clamp(-7, 2, 2), 0);
+		assertEquals(2, NumberUtils.clamp(9, 2, 2), 0);
+		// With no samples there is no speed at all.
+		assertEquals(0, new Graph().getAverageSpeedAllTime(), 0);
 		final Graph g = new Graph();
 		g.add(100, -50);
 		assertEquals(0, g.getAverageSpeedAllTime(), 0);
@@ -103,6 +134,14 @@
 		assertEquals(5, g.getAverageSpeedAllTime(), 1e-9);
 		assertEquals(0, g.getY(-1), 0);
 		assertEquals(-20, g.getY(1), 0);
+		// A fourth sample keeps the speed measured from the first sample to the last:
+		// (40 - -50) / (120 - 100) = 4.5, where the last step alone would give 4.
+		g.add(120, 40);
+		assertEquals(4.5, g.getAverageSpeedAllTime(), 1e-9);
+		assertEquals(0, g.getY(2), 0);
+		assertEquals(40, g.getY(3), 0);
+		// Past the last sample, as before the first, the value is 0.
+		assertEquals(0, g.getY(4), 0);
 	}
 
 	@Test
@@ -117,6 +156,29 @@
 		final Rect out = new Rect();
 		r.convertTo(out);
 		assertEquals(new Rect(0, 0, 80, 80), out);
+	}
+
+	@Test
+	public void faceBoxStretchesEachSideByItsOwnAmount() {
+		// The same points as above: left 20, top 10, right 60, bottom 50, both sides 40 px.
+		final float[] points = { 20, 30, 60, 10, 40, 50 };
+		// Left 0.25, top 0, right 0.5 and bottom 0.5 give 10, 0, 20 and 20, and nothing reaches
+		// the 100x80 limits, so a swapped side would show.
+		final MFRect inside = new MFRect(Vector2D.toVector2Ds(points));
+		inside.stretchBy(0.25f, 0f, 0.5f, 0.5f, 100, 80);
+		final Rect out = new Rect();
+		inside.convertTo(out);
+		assertEquals(new Rect(10, 10, 80, 70), out);
+		// Only the right side grows here, by 40 to 100, and the 70 px width cuts it back to 70.
+		final MFRect wide = new MFRect(Vector2D.toVector2Ds(points));
+		wide.stretchBy(0f, 0f, 1f, 0f, 70, 80);
+		wide.convertTo(out);
+		assertEquals(new Rect(20, 10, 70, 50), out);
+		// Zero on every side leaves the bounds of the points as they are.
+		final MFRect same = new MFRect(Vector2D.toVector2Ds(points));
+		same.stretchBy(0f, 0f, 0f, 0f, 100, 80);
+		same.convertTo(out);
+		assertEquals(new Rect(20, 10, 60, 50), out);
 	}
 
 	@Test
@@ -135,5 +197,22 @@
 			fail("truncated data must not inflate");
 		} catch (IllegalArgumentException expected) {
 		}
+		// Cutting right after the start, mid-block or just before the end is reported the same way.
+		for (int cut : new int[] { 1, packed.length / 4, packed.length - 1 }) {
+			try {
+				CompressionUtils.inflate(Arrays.copyOf(packed, cut));
+				fail("data cut to " + cut + " bytes must not inflate");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		// Bytes that were never deflated are rejected too.
+		try {
+			CompressionUtils.inflate(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+			fail("bytes that were never deflated must not inflate");
+		} catch (IllegalArgumentException expected) {
+		}
+		// An empty array and a single byte both survive the round trip.
+		assertArrayEquals(new byte[0], CompressionUtils.inflate(CompressionUtils.deflate(new byte[0])));
+		assertArrayEquals(new byte[] { 42 }, CompressionUtils.inflate(CompressionUtils.deflate(new byte[] { 42 })));
 	}
 }
